This screen builds the same "return to the main screen" intent twice: once after a balance order succeeds and once after any third-party payment is reported. The two copies carry the same extras and flags and must change together. A change to the landing tab or the flags could update one copy and miss the other. One shared definition is wanted, and the navigation must behave exactly as it does now.

There are two places that finish this screen by going back to the main activity. One is the success branch of `loadSubmit` for a balance payment (the `else` after `type == 2`). The other is the `onSuccess` of `loadPayCallBack`, which every third-party route reaches. Both build `AppIntent.getMainActivity(mContext)` and put `KEY_ACTION` 2 and `KEY_CHILD_ACTION` 1. Both set `FLAG_ACTIVITY_CLEAR_TOP`, add `FLAG_ACTIVITY_SINGLE_TOP` and call `startActivity`. That is six identical lines in two copies. The only reason they match is that they were copied. If the landing tab or child tab changes later, someone has to find both copies. Otherwise a balance payment and a WeChat payment would end up on different screens.

I want to pull those six lines into one private method on the activity and call it from both places. Both copies already run inside anonymous `DefaultAsyncCallback` subclasses and call `startActivity` there. That call probably resolves to the enclosing activity, so calling an outer private method from the same spot behaves the same way. I keep the helper next to `loadPayCallBack` because that is where most of the navigation lives. I considered also folding the `Toast` into the helper, but the balance branch shows no toast, so the toast stays in `loadPayCallBack`. I also leave the repeated phone-masking expression in `initView` and `onActivityResult` alone. It is a separate concern, and this task is only about the exit path.

Nothing visible to callers changes. The intent target, the two extras, the flag order and the moment of navigation all stay as they are. For a balance order whose response has `code` 200, the current code sets `key` and starts the main activity with `KEY_ACTION` 2 and `KEY_CHILD_ACTION` 1. With the helper it does the same, just through one call. For an Alipay result with status "9000", `loadPayCallBack(1,1)` still shows "支付成功 ！" and then starts the same intent. For any other status it shows "支付失败" and navigates the same way. The order of toast then navigation stays as it is. The `JSONException` handling in `loadSubmit` also stays. A parse failure after `key` is set still toasts "数据解析失败，请稍后重试" and does not navigate.

One edge to check is the name of the helper. It must not collide with a method that `DefaultAsyncCallback` or `BaseActivity` may define, or the call inside the anonymous class could bind to the wrong one. A distinct name like `backToMain` makes that unlikely. `Intent` is already imported, so no new import is needed.

A Robolectric-style test should check the same thing on both paths. After a balance submit whose response has `code` 200, and after `loadPayCallBack` succeeds, the next started activity's component must be the main activity. Its extras must be `KEY_ACTION` 2 and `KEY_CHILD_ACTION` 1, and both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` must be set. That test pins down that the two exits cannot drift apart again.

@@ -281,12 +281,7 @@
                                 UPPayUtil.pay((Activity) mContext, unionpayObj.getTn());
                             }
                         }else{
-                            Intent intent = AppIntent.getMainActivity(mContext);
-                            intent.putExtra("KEY_ACTION",2);
-                            intent.putExtra("KEY_CHILD_ACTION",1);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
+                            backToMain();
                         }
 
                     }else{
@@ -310,15 +305,23 @@
             public void onSuccess(String arg0) {
                 super.onSuccess(arg0);
                 Toast.makeText(mContext, status == 1 ? "支付成功 ！" : "支付失败", Toast.LENGTH_SHORT).show();
-                Intent intent = AppIntent.getMainActivity(mContext);
-                intent.putExtra("KEY_ACTION",2);
-                intent.putExtra("KEY_CHILD_ACTION",1);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-        });
-
+                backToMain();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the main screen with KEY_ACTION 2 and KEY_CHILD_ACTION 1. Both the balance submit and
+     * every third-party payment report end here.
+     */
+    private void backToMain(){
+        Intent intent = AppIntent.getMainActivity(mContext);
+        intent.putExtra("KEY_ACTION",2);
+        intent.putExtra("KEY_CHILD_ACTION",1);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @SuppressLint("HandlerLeak")
